When a JSON object lacks any of the four LightCard keys, fromJson builds the card by looking up a synthetic constructor through reflection, with a hand-written parameter list and a bit mask. The compiler checks none of this, so a change to LightCard or a shrinker can break it at run time, and only for partial payloads. Parsing should create cards through ordinary, compile-time checked code in every case. Missing keys must still get their declared defaults, and null handling must stay as it is. An exception from LightCard's own constructor may now arrive without its reflection wrapper.

fromJson has two ways of ending today. If all four keys have appeared, it calls the LightCard constructor with named arguments, and the compiler checks that call. If any key is absent, it calls getDeclaredConstructor with six parameter types and invokes the result with newInstance. The second path is the one I want to get rid of, because nothing verifies it before it runs.

The parameter list in that lookup repeats the shape of LightCard by hand: a String, two ints, a BotInfo, then an int mask and DefaultConstructorMarker. If someone adds a property with a default to LightCard, or reorders two of different types, the named call still compiles. The lookup, however, throws NoSuchMethodException. Swapping id and botId would be worse, since both are ints: the lookup would still succeed and the two values would silently change places.

The timing of such a failure makes it harder to notice. The lookup runs only when the mask check fails, so a payload with all four keys never touches it. A developer testing with full responses would see nothing wrong, and the first partial object would fail. A shrinker adds the same risk: if the synthetic constructor is removed or its signature altered, the lookup breaks in the shrunk build only. Whether the project has keep rules for it still has to be checked, but the code should not depend on them.

The mask exists only to serve this path. It starts at -1, each branch clears one bit, and the final check compares it with -1 xor 15, which is -16. The defaults constructor then reads the bits that are still set to decide which arguments to replace. So the bit arithmetic is spread over four branches and a comparison, and all of it must agree with the parameter order of LightCard.

All the mask really expresses is that a key which was not seen takes its default. I can say that directly by starting from the defaults. fromJson creates LightCard() first and initialises the four locals from its properties, and each branch overwrites its own local. After the loop, one call to the primary constructor with named arguments covers every case. No record of which keys were seen is needed, because an untouched local already holds the right value.

LightCard() compiles only if every constructor parameter has a default. The present code implies that they all do: each of the four keys has its own mask bit, and an empty object passes -1, which asks for a default in all four positions. If that assumption were wrong, the build would fail instead of a parse, which is exactly the kind of failure I prefer here.

I considered keeping the mask and replacing only the reflective call, choosing between the read value and the default for each argument at the end. That removes the lookup but keeps the bit constants and four conditional expressions. Testing the locals for null instead would be wrong. The ints use 0 as a placeholder, which is also a valid value, and a null botInfo can mean either an absent key or an explicit null.

That last distinction is the edge case to protect. In the bot_info branch, null is accepted and the bit is cleared, so an explicit null is kept and does not turn into the default. With the new lines the branch assigns null over the default, so the result is the same. An expression such as botInfo ?: defaults.botInfo at the end would have lost it, and therefore I avoid that form.

Take {"id": 7} as a first example. Under the present lines, mask goes from -1 to -3, which is not -16, so newInstance receives null, 7, 0, null, -3 and null. The constructor keeps 7 and fills the other three properties from their defaults. Under the new lines, the locals start with the four defaults, id becomes 7, and the final call passes 7 together with the three untouched defaults. The resulting card has the same content.

Take {"id": 7, "bot_info": null} as a second example. The present mask ends at -11, with bits 1 and 3 cleared, so the constructor keeps both 7 and null and supplies defaults for cardUrl and botId. In the new code, id is 7, botInfo has been overwritten with null, and cardUrl and botId still hold their defaults. This holds whether the declared default of botInfo is null or a real object.

The null checks in the other three branches do not change. A null for img_url, id or bot_id still throws Util.unexpectedNull with the same names. Since those branches never store a null, cardUrl can take its type from the property, and the requireNotNull before the constructor call has no purpose any more. If a key occurs twice, the later value wins, as it does now, because each branch simply assigns.

The cost is one additional LightCard per parse, even for a full object. I could keep a single defaults instance in a field, but then every card with a missing bot_info would share the same BotInfo if the default is an object, and that object may be mutable. A fresh instance per call keeps the present behaviour, where the defaults are evaluated anew each time. One small allocation per card is a fair price, and the volatile constructor field goes away as well.

There are two subtle differences. An exception thrown by the LightCard constructor on the partial path currently arrives wrapped in InvocationTargetException, and it will now arrive directly. Also, a default computed from another parameter would be computed from that parameter's default and not from the parsed value. LightCard is probably a plain holder of constants, so I do not expect this to matter, but its declaration should be checked for such a default before merging.

Tests should pin down the partial cases, since they are the ones that change path. An empty object should equal LightCard() property by property, and each key given alone should set only its own property. An explicit null for bot_info should give null, while an absent bot_info should give the declared default. A full object with its keys in a different order should give the same card as before. The comments that mention the mask and the cached constructor also have to follow, so that they describe starting from the defaults.

@@ -1,14 +1,11 @@
 /*
  * Moshi adapter between LightCard and a JSON object with the keys img_url, id, bot_id and
- * bot_info. fromJson reads the keys in any order and clears one mask bit per key it sees. It calls
- * the primary constructor only when all four keys appeared. Otherwise a cached defaults
- * constructor, found by reflection, supplies the declared defaults for the missing keys. toJson
+ * bot_info. fromJson reads the keys in any order. It starts from the declared defaults of
+ * LightCard and overwrites one value per key it sees, so a missing key keeps its default. toJson
  * writes all four keys in a fixed order.
  */
 package com.tellevia.talky.bean
 
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -20,7 +17,7 @@
 ) : JsonAdapter<LightCard>() {
 
     /**
-     * Positions 0 to 3 are the selectName results handled below, and position n owns mask bit n.
+     * Positions 0 to 3 are the selectName results handled in fromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("img_url", "id", "bot_id", "bot_info")
@@ -37,15 +34,15 @@
     private val botInfoAdapter: JsonAdapter<BotInfo> =
         moshi.adapter(BotInfo::class.java, emptySet(), "botInfo")
 
-    @Volatile
-    private var cachedConstructor: Constructor<LightCard>? = null
-
     override fun fromJson(reader: JsonReader): LightCard {
-        var mask = -1
-        var cardUrl: String? = null
-        var id = 0
-        var botId = 0
-        var botInfo: BotInfo? = null
+        // Holds the declared default of every key. Each branch below overwrites one local, so a key
+        // that is absent keeps its default. The instance is created per call and not shared,
+        // because a default BotInfo could be mutable.
+        val defaults = LightCard()
+        var cardUrl = defaults.cardUrl
+        var id = defaults.id
+        var botId = defaults.botId
+        var botInfo: BotInfo? = defaults.botInfo
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -53,24 +50,18 @@
                 0 -> {
                     cardUrl = cardUrlAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("cardUrl", "img_url", reader)
-                    // 1.inv() clears bit 0, and the later branches clear bits 1, 2 and 3 using 2,
-                    // 4 and 8, matching the shifts in the final check.
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     id = idAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     botId = idAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("botId", "bot_id", reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     // 可空字段，JSON 中为 null 时不抛异常
                     botInfo = botInfoAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -80,33 +71,14 @@
         }
         reader.endObject()
 
-        // 四个字段都已读取时直接调用主构造函数，否则通过带默认值的合成构造函数创建
-        if (mask == 0.inv().xor((1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 3))) {
-            // Reading all four keys leaves mask at -16, which equals -1 xor 15. cardUrl is
-            // non-null here because its branch rejects null.
-            return LightCard(
-                cardUrl = requireNotNull(cardUrl),
-                id = id,
-                botId = botId,
-                botInfo = botInfo
-            )
-        }
-
-        // For example, {"id": 7} leaves mask at -3. This constructor then receives null, 7, 0,
-        // null and -3, and takes cardUrl, botId and botInfo from their declared defaults. The
-        // parameter types follow the order of LightCard's constructor, then the int mask and the
-        // marker.
-        val constructor: Constructor<LightCard> =
-            cachedConstructor ?: LightCard::class.java.getDeclaredConstructor(
-                String::class.java,                     // cardUrl
-                Int::class.javaPrimitiveType,           // id
-                Int::class.javaPrimitiveType,           // botId
-                BotInfo::class.java,                    // botInfo?
-                Int::class.javaPrimitiveType,           // mask
-                DefaultConstructorMarker::class.java
-            ).also { cachedConstructor = it }
-
-        return constructor.newInstance(cardUrl, id, botId, botInfo, mask, null)
+        // For example, {"id": 7} changes only id, and the other three values are still the declared
+        // defaults. An explicit null for bot_info has replaced its default and stays null.
+        return LightCard(
+            cardUrl = cardUrl,
+            id = id,
+            botId = botId,
+            botInfo = botInfo
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: LightCard?) {
